Custom themes use an image the user picks, and that picture is often a full-resolution camera photo. Today the theme background is always decoded at the image's full pixel size, even though it only has to fill the browser's root view. A large photo can therefore take tens of megabytes every time the background is built. This risks running out of memory on modest devices.

Callers that know how much space they fill should be able to ask for a background decoded close to that size. The existing full-size behaviour must stay unchanged for current callers. Gradient backgrounds are unaffected.

Right now getThemeDrawable has two outcomes. If both middleStartColor and middleEndColor are set, it returns a GradientDrawable. Otherwise it decodes the image that middleRes names. A leading slash goes to BitmapFactory.decodeFile. Text containing "://" is opened through the content resolver, and anything else is read from the assets; both of those go through BitmapFactory.decodeStream. Neither path passes decode options, so the bitmap always comes out at the source's full pixel size. The comment near the return also says nothing is cached, so every call decodes a fresh bitmap.

For built-in themes shipped as assets, full size is probably fine, since those images are sized for the job. For userAdd themes the picture comes from the user's gallery, and a modern photo is easily several thousand pixels on each side.

Take a 4000 by 6000 image. The default ARGB_8888 decode holds 4000 × 6000 × 4 = 96,000,000 bytes of pixels. The browser sets this drawable as the root layout background, so it is shown at screen size anyway. Most of that memory buys nothing, and it is spent again on every call.

The standard remedy on the platform is a two-pass decode. The first pass sets inJustDecodeBounds to read only the header, which fills outWidth and outHeight without allocating pixels. Then inSampleSize is set to a power of two, and the second pass decodes at that reduced size. BitmapFactory already offers decodeFile(String, Options) and decodeStream(InputStream, Rect, Options), so no new library is needed.

The one awkward part is that the content and asset sources hand back a stream that cannot be rewound. The header pass and the pixel pass therefore each need their own stream. I will pull the source selection into a private helper that takes the options. It opens the right source, decodes with those options and closes the stream through try-with-resources, as the current code does. The bounded path calls it twice and the unbounded path calls it once. The helper declares IOException, so java.io.IOException becomes a new import. The calling code still catches Exception and prints the stack trace, exactly as before.

I will not change what the existing one-argument getThemeDrawable returns. It keeps decoding at full size and now simply delegates to a new three-argument form with 0 for both sizes. In the new form, a size of 0 or less means that side is unbounded.

When neither side is bounded, the options object stays null. So the helper calls decodeFile(middleRes, null) and decodeStream(in, null, null), which are the same decodes the old one-argument calls performed. Current callers, such as the activity that sets the root layout background, get the same bitmap as today, and the sized form is opt-in.

I considered picking a default size from the display metrics inside the old method instead. That would silently change the bitmap size current callers receive, so I leave that choice to each caller.

Choosing the sample size follows the usual rule. Keep doubling inSampleSize while halving once more still leaves every bounded side at or above its requested size. The result is therefore never smaller than asked for, and the view scales it down rather than up.

There are three guards in that helper:
- If the header pass could not read a size (outWidth or outHeight of 0 or less), it returns 1, so the second pass behaves like a plain decode and probably fails the same way the old code would.
- If both requested sides are 0 or less it also returns 1. That keeps the loop from running forever, even though the caller only reaches this code when at least one side is bounded.
- With a positive bound, width / (sampleSize * 2) eventually drops below it, so the loop ends long before sampleSize could overflow.

Worked through with values. A 4000 × 6000 image with a 1080 × 1920 request: at sample 2 the sides are 2000 and 3000, both above the request, so 2 is accepted. At sample 4 the width would be 1000, which is below 1080, so the loop stops at 2. The bitmap is 2000 × 3000, or 24,000,000 bytes instead of 96,000,000.

With only a width bound of 720 on the same image, sample 4 gives 1000 wide, still at least 720. Sample 8 gives 500, which is too small, so the result is 4 and a 1000 × 1500 bitmap.

A landscape 4000 × 3000 image with a portrait 1080 × 1920 request stays at sample 1, because halving would make the height 1500, below 1920. Full size is the right answer there: anything smaller would have to be stretched.

The gradient branch and the empty-middleRes check run before any of this and are untouched, so the new size arguments have no effect on gradient themes and an unset middleRes still gives null. A failed decode still gives null rather than an empty drawable. Nothing is cached yet, and a bounded call now opens its source twice, so I will extend that comment to say so.

The header comment at the top and the class Javadoc should mention that an image background can be decoded at a reduced size. The Javadoc of the one-argument method should say it always decodes at full size, and the new method's Javadoc should state what non-positive sizes mean.

Tests should pin down the sample-size arithmetic:
- the 4000 × 6000 cases above giving 2 and 4;
- the landscape case giving 1;
- an unreadable header giving 1;
- both sides unbounded giving 1 without hanging.

On a device or Robolectric, a test should also check that the one-argument call returns a bitmap with the source's full dimensions. The sized call on a large asset should return one whose sides are halved a whole number of times and still no smaller than the request.

@@ -1,9 +1,10 @@
 /*
  * Describes one colour theme and turns its stored text into values the UI can use. Colours are
  * kept as strings and converted by parseColor on each getter call, and getThemeDrawable builds the
- * page background from either a two-colour gradient or an image source. ThemeInfoDao stores the
- * thirteen persistent fields; the derived getters are kept out of fastjson output and selected
- * lives only in memory.
+ * page background from either a two-colour gradient or an image source, which it can decode at a
+ * reduced size when the caller names the space it fills. ThemeInfoDao stores the thirteen
+ * persistent fields; the derived getters are kept out of fastjson output and selected lives only
+ * in memory.
  */
 package com.calnevia.browser.database;
 
@@ -19,11 +20,14 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * A theme: built-in ones come from the themes asset, custom ones (userAdd) from a picked image.
- * Colours are stored as "#rrggbb" text; the int getters give 0 for an unset colour.
+ * Colours are stored as "#rrggbb" text; the int getters give 0 for an unset colour. A picked image
+ * can be far larger than the screen, so callers that know their view size can ask for a background
+ * decoded close to that size.
  */
 public class ThemeInfo {
 
@@ -124,8 +128,19 @@
     /**
      * The page background: a top-to-bottom gradient when both middle colours are set, else the
      * image middleRes names (a file path, a file:// or content:// uri, or an asset), else null.
+     * An image is always decoded at its full pixel size.
      */
     public Drawable getThemeDrawable(Context context) {
+        return getThemeDrawable(context, 0, 0);
+    }
+
+    /**
+     * Same as getThemeDrawable(Context), but an image background is decoded with the largest
+     * power-of-two sample size that still leaves it at least reqWidth wide and reqHeight high.
+     * A size of 0 or less leaves that side unbounded; with both unbounded the image is decoded at
+     * full size. A gradient background is not affected by the sizes.
+     */
+    public Drawable getThemeDrawable(Context context, int reqWidth, int reqHeight) {
         // The gradient wins: with both middle colours set, middleRes is ignored even when present;
         // with only one set, the code falls through to the image.
         if (!TextUtils.isEmpty(middleStartColor) && !TextUtils.isEmpty(middleEndColor)) {
@@ -137,25 +152,61 @@
         }
         Bitmap bitmap = null;
         try {
-            // A leading slash is taken as a file-system path and decoded directly, with no stream
-            // opened here.
-            if (middleRes.startsWith("/")) {
-                bitmap = BitmapFactory.decodeFile(middleRes);
-            } else {
-                // Other text with :// goes to the content resolver, anything else is an asset
-                // path; try-with-resources closes the stream once decoding ends.
-                try (InputStream in = middleRes.contains("://")
-                        ? context.getContentResolver().openInputStream(Uri.parse(middleRes))
-                        : context.getAssets().open(middleRes)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+            // Null options decode at full size, exactly as the plain decodeFile and decodeStream
+            // calls do.
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                // A first pass reads only the image header, so the sample size is known before any
+                // pixel memory is taken; the source is then opened again for the real decode.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeImage(context, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
             }
+            bitmap = decodeImage(context, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Nothing is cached, so each call decodes a fresh bitmap; a failed decode gives null
-        // rather than an empty drawable.
+        // Nothing is cached, so each call decodes a fresh bitmap (a sized call opens the source
+        // twice); a failed decode gives null rather than an empty drawable.
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Decodes the image middleRes names with the given options, which may be null.
+     */
+    private Bitmap decodeImage(Context context, BitmapFactory.Options options) throws IOException {
+        // A leading slash is taken as a file-system path and decoded directly, with no stream
+        // opened here.
+        if (middleRes.startsWith("/")) {
+            return BitmapFactory.decodeFile(middleRes, options);
+        }
+        // Other text with :// goes to the content resolver, anything else is an asset path;
+        // try-with-resources closes the stream once decoding ends, so each call opens its own.
+        try (InputStream in = middleRes.contains("://")
+                ? context.getContentResolver().openInputStream(Uri.parse(middleRes))
+                : context.getAssets().open(middleRes)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, keeps each bounded side at or above its
+     * requested size; 1 when the size is unknown or nothing is bounded.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        // e.g. 4000 x 6000 asked for 1080 x 1920 gives 2, so the bitmap is 2000 x 3000.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
